The row code in the favourite channels adapter is harder to follow than its job warrants. The rule that adds a channel to the selected list or takes it out is written twice, once for binding and once for check box toggles, and simple either-or choices and click handling are spread over long branches. Please tidy this so that the selection rule lives in one place and binding a row reads briefly. Nothing should change for users or for the activity using the adapter: same texts, logos, check boxes, delete callbacks and selected list.

The binding method does several small jobs in one long run: title, program name, check box visibility, check box state, selected list, toggle listener and logo. Most of its length is branching around a single call. The part that really matters, keeping selectedChannels in agreement with each channel's selected flag, sits in the middle and is easy to misread.

That selection rule appears twice. During a bind, a selected channel is added if the list does not contain it, and an unselected one is removed if the list does. In the anonymous check box listener further down, the channel is added or removed again, this time without any contains check. Anyone changing how selection is recorded has to find both copies and work out whether the difference between them is deliberate.

I think the difference is deliberate enough to respect. A bind can repeat the same state many times, because a row can be bound again whenever the list is refreshed or scrolled, so it has to compare before adding. A toggle reports a real change of the check box, so it simply records it. What the two share is the add-or-remove step, and that is the piece to pull out.

So I introduce a private recordSelection that takes the channel and the wanted state and either adds or removes. The bind calls it only when channel.isSelected() differs from selectedChannels.contains(channel). That one comparison covers both nested checks: selected but absent leads to an add, unselected but present leads to a remove, and the two agreeing cases do nothing.

I consider putting the contains check inside the helper, which would make the call sites even shorter. It would quietly change toggles, though. If the same channel occupied two rows and both boxes were ticked, today's listener adds it twice, while a checking helper would add it once. That may or may not be a better result, but it is not a tidy-up, so the comparison stays with the bind and the helper's comment says that it does not look for duplicates.

The second source of bulk is the anonymous OnCheckedChangeListener built on every bind, which exists mainly to capture the channel. The holder already acts as listener for clicks, so it can take toggles as well, provided it knows which channel its row shows. I give it a channel field, set at the start of each bind, and let it implement CompoundButton.OnCheckedChangeListener. This keeps no more alive than before, since the old listener held the same channel reference.

The order around setChecked matters here. The present code sets the listener to null first, because a recycled check box may still carry the listener of another channel. With the holder as listener the danger looks different but does not vanish: the holder already points at the new channel, so a state change made by the bind would arrive as a toggle and could add a channel that is already in the list. I therefore keep the null call, restore the state, and only then attach the holder. The comment has to describe this new reason.

Take a channel whose flag is true while selectedChannels is empty. Under the present lines the first bind finds it missing and adds it, giving a size of 1, and a second bind finds it and leaves the size at 1. Under the new lines the first bind compares true with false, calls recordSelection with true, and the size becomes 1; the second compares true with true and skips the call. Unticking the box then sets the flag to false and removes the channel in both versions, leaving the list empty.

The opposite case works the same way. Suppose the list still contains a channel whose flag has been cleared elsewhere. Today the else branch sees that the list contains it and removes it. In the new form false differs from true, so recordSelection runs with false and removes it. The remaining combination, unselected and absent, touches nothing either way.

The display choices shrink to conditional expressions. A null or empty program name still gives the empty string, and any other name is shown as it is. The check box is VISIBLE when selectMode is 1 and GONE for every other value, as now. I keep the comment about recycled rows next to the program name, because clearing the text explicitly is still the point of that line.

For the logo, the two branches currently use different overloads of setImageURI: a parsed Uri for a real logo and a string for the default drawable. SimpleDraweeView's string overload parses the text itself, so one call with the chosen string does for both, and the Uri import goes. A channel with an empty logo still asks for the default drawable through the same res address, and a channel with a logo still has its own text parsed into a Uri.

The click handling has the same kind of excess. In onClick a switch with one case wraps a null check, and onLongClick holds a switch with no cases at all before returning false. A single condition on the view id and deleteListener says the same thing, and the long-click method can just return false. The position is still read when the tap happens and still passed on even when it is NO_POSITION, so I keep that remark. I leave the OnLongClickListener interface on the holder, since taking it away goes beyond simplifying the logic.

For callers nothing should be noticeable. MyCollectionActivity builds the adapter with its collection list, switches the mode between 0 and 1, registers a delete listener and reads the list from getSelectedChannels, and all of those keep their signatures. That getter still hands back the live list rather than a copy. The activity probably relies on this when it deletes several channels at once, though that would need checking before anyone changed it.

A test should pin the selection behaviour rather than the shape of the code. Binding a selected channel twice should leave exactly one entry, binding it after its flag is cleared should leave none, and ticking then unticking should move both the flag and the list. The most valuable case reuses one holder: bind it to a selected channel, then to an unselected one, and check that the first keeps its flag and its place in the list. After that, a tick on the reused row must affect only the second channel.

@@ -5,12 +5,12 @@
  * row's adapter position. Selection is kept both in each channel's selected flag and in
  * selectedChannels, which are brought into step on every bind and every toggle.
  * getSelectedChannels exposes that list itself. onCreateViewHolder and onBindViewHolder forward to
- * the typed create and bind methods.
+ * the typed create and bind methods. A bound holder remembers its channel and applies check box
+ * toggles to it.
  */
 package com.quavarix.live.mobile.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,12 +52,17 @@
         return selectMode;
     }
 
-    class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class CollectionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
         TextView titleView;
         TextView programNameView;
         CheckBox checkBox;
         SimpleDraweeView logoView;
+        /**
+         * The channel this row shows; set on every bind, before check box toggles can arrive.
+         */
+        FavoriteChannel channel;
 
         CollectionViewHolder(View itemView) {
             super(itemView);
@@ -74,24 +79,23 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.delete_item:
-                    // The position is read at tap time, so it reflects moves since binding. It can
-                    // be RecyclerView.NO_POSITION while an update is pending, and the listener
-                    // receives it as is.
-                    int adapterPosition = getAdapterPosition();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick(itemView, adapterPosition);
-                    }
-                    break;
+            if (v.getId() == R.id.delete_item && deleteListener != null) {
+                // The position is read at tap time, so it reflects moves since binding. It can be
+                // RecyclerView.NO_POSITION while an update is pending, and the listener receives
+                // it as is.
+                deleteListener.onDeleteClick(itemView, getAdapterPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            switch (v.getId()) {
-            }
             return false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            channel.setSelected(isChecked);
+            recordSelection(channel, isChecked);
         }
 
     }
@@ -110,60 +114,50 @@
     }
 
     public void bindCollectionViewHolder(final CollectionViewHolder holder, int position) {
-        final FavoriteChannel channel = channels.get(position);
+        FavoriteChannel channel = channels.get(position);
+        holder.channel = channel;
 
         holder.titleView.setText(channel.getChannelName());
 
         // With no program name the text is cleared, so a recycled row does not keep another
         // channel's program.
-        if (!TextUtils.isEmpty(channel.getProgramName())) {
-            holder.programNameView.setText(channel.getProgramName());
-        } else {
-            holder.programNameView.setText("");
+        holder.programNameView.setText(
+                TextUtils.isEmpty(channel.getProgramName()) ? "" : channel.getProgramName());
+
+        // select mode 1 shows the check boxes
+        holder.checkBox.setVisibility(1 == selectMode ? View.VISIBLE : View.GONE);
+
+        // A recycled check box still reports to its holder; it is detached here so that restoring
+        // the channel's state is not taken for a toggle.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(channel.isSelected());
+        holder.checkBox.setOnCheckedChangeListener(holder);
+
+        // The list is touched only when it disagrees with the flag, which keeps duplicates out
+        // when the same channel is bound again.
+        if (channel.isSelected() != selectedChannels.contains(channel)) {
+            recordSelection(channel, channel.isSelected());
         }
 
-        // select mode 1 shows the check boxes
-        if (1 == selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        // the recycled view may still carry the listener of another channel
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(channel.isSelected());
-        if (channel.isSelected()) {
-            // The contains checks keep duplicates out of the list when the same channel is bound
-            // again.
-            if (!selectedChannels.contains(channel)) {
-                selectedChannels.add(channel);
-            }
-        } else {
-            if (selectedChannels.contains(channel)) {
-                selectedChannels.remove(channel);
-            }
-        }
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                channel.setSelected(isChecked);
-                if (isChecked) {
-                    selectedChannels.add(channel);
-                } else {
-                    selectedChannels.remove(channel);
-                }
-            }
-        });
-
-        if (!TextUtils.isEmpty(channel.getChannelLogo())) {
-            holder.logoView.setImageURI(Uri.parse(channel.getChannelLogo()));
-        } else {
-            holder.logoView.setImageURI("res://drawable/" + R.drawable.channel_logo_default);
-        }
+        String logo = channel.getChannelLogo();
+        holder.logoView.setImageURI(
+                TextUtils.isEmpty(logo) ? "res://drawable/" + R.drawable.channel_logo_default : logo);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * The only place in the adapter that changes selectedChannels. It does not look for
+     * duplicates, so a caller that may repeat a state has to compare first.
+     */
+    private void recordSelection(FavoriteChannel channel, boolean selected) {
+        if (selected) {
+            selectedChannels.add(channel);
+        } else {
+            selectedChannels.remove(channel);
+        }
     }
 
     public List<FavoriteChannel> getSelectedChannels() {
